The request logic in `run()` leans on clumsy idioms that make the HTTP flow hard to follow and easy to get wrong. The method is chosen through a ladder of case-insensitive string comparisons with the GET fallback written twice. A JSON body is built up front even for requests that never send one. The response is closed by hand after the body is read, so it stays open whenever reading the body fails. I want the method choice and the response lifetime written in clearer, idiomatic Java, with every request behaving exactly as it does now.

Today `run()` builds a single `RequestBody` from `data` before it knows which method it is handling. It then walks an if/else-if chain of `equalsIgnoreCase` checks against "post", "put" and "delete", and handles a null `method` in a separate first branch. That branch repeats `builder.get()`, the same call the final else makes. A comment explains that GET never sends the body it just built and that DELETE sends it only when `data` is set. The comment is needed because the code reads the other way round: the body exists for every request and most branches ignore it.

The response is handled by assigning it to a local, reading `code()` and `body().string()`, and then calling `response.close()` on its own line. A comment warns that the body must be read before close. The weakness is ordering. If `response.body().string()` throws an `IOException`, for example because the connection drops partway through the body, control jumps to the outer catch and `close()` never runs. The outer catch reports a connection error through `parser.handelException`, which is correct. The response and its connection are still left unreleased. OkHttp's `Response` implements `Closeable`, and the multi-catch already in this method shows the source level allows try-with-resources. So the straightforward idiom is to let the language close the response on every exit.

For the method choice I want one place that states the rule: lowercase the method, switch on it, and send everything unknown to GET. A null method is mapped to "get" before the switch, because switching on a null string throws a `NullPointerException`. Without that mapping the null case would surface as an unexpected failure, since the outer catch handles only `IOException` and `IllegalArgumentException`. I lowercase with `Locale.ROOT` so the result does not depend on the device locale. A Turkish default locale would otherwise turn an uppercase "I" into a dotless i, and although none of the three verbs contains an "I", the locale-independent form is the right habit here. This needs a `java.util.Locale` import.

The switch lives in a small private helper that takes the `Request.Builder`. The JSON body comes from a second tiny helper that is called only in the branches that send a body. The comment about which methods send a body moves to the helper's doc comment, where it describes the switch directly below it. This keeps `run()` as a short sequence of steps: build the URL, add headers, set the method, execute, hand off. The other option would be to keep the chain inline and only hoist the body creation into the POST and PUT branches. That still leaves the duplicated GET fallback and the separate null branch, and the chain keeps getting longer whenever a verb such as PATCH is added.

For the response, I declare `status`, `responseBody` and a `Headers` local before the try-with-resources block and fill all three inside it. The parser callbacks then run after the block, exactly as they now run after `response.close()`. I deliberately keep `parser.parser` and `parser.handelException` outside the resource block, so a slow or throwing parser does not hold the response open. Capturing `response.headers()` inside the block also removes the current oddity of reading headers from a response that has already been closed. It worked only because OkHttp keeps headers in memory, but it reads like a use-after-close. The new local needs an `okhttp3.Headers` import. `parser.parser` already receives the value of `response.headers()`, so passing the captured `Headers` object changes nothing for the parser.

The `execute()` call sits in the resource declaration. If it throws an `IOException`, no response exists, nothing needs closing, and the outer catch reports the connection error as it does now. A `null` body still yields an empty string, and the ternary stays the same. The 2xx check and its comment stay as they are. The comment about reading the body before close becomes a comment that the block releases the response even when reading fails, because that is now what the code guarantees.

Take method "Put" with `data` null. Under the present lines, a body is created from "" and `"Put".equalsIgnoreCase("put")` selects `builder.put(body)`, so the request is a PUT with an empty JSON body. Under the new lines, "Put" lowercases to "put", the switch calls `builder.put(jsonBody())`, and `jsonBody()` creates the same empty JSON body. The request is identical. With method "DELETE" and `data` null, both versions call `builder.delete(null)`. With `data` set to "{}", both send a DELETE whose body is "{}".

Take method "get" with `data` "{}". The present lines build a JSON body from "{}" and then fall through to `builder.get()`, discarding it. The new lines reach the default branch and call `builder.get()` without building any body. The request on the wire is the same, a GET with no body, and the wasted object is gone. A null method gives `builder.get()` in both versions, and so does an unknown string such as "PATCH".

There is one theoretical difference in matching. `equalsIgnoreCase` compares characters through both upper and lower case, so some non-ASCII letters that uppercase to an ASCII letter would have matched a verb. After `toLowerCase(Locale.ROOT)` they do not, and such a method would fall back to GET. Every ASCII spelling of the three verbs, in any mix of case, behaves as before. Method names come from request objects inside the SDK, so this is not a realistic input.

Nothing outside the class changes. The constructor, the public fields and `TAG`/`JSON` keep their names and types, so the constructor call in `ApiInvoker` compiles and behaves as today. `getRequestUrl()` is untouched, and query encoding stays exactly as it is, which matters because servers depend on that format. The new helpers are private.

A test should pin the dispatch table. Using a mock web server, it should check that POST and PUT always carry a JSON body with the `application/json; charset=utf-8` media type, even when `data` is null. It should check that DELETE carries a body only when `data` is non-null, and that null, "get", "GET" and an unknown verb all produce a bodiless GET. A second test should make the server promise more body bytes than it sends and then close the socket. It should assert that `handelException` receives `CONNECTION_ERROR`, and ideally that the client's connection pool shows no leaked connection afterwards. A last check should confirm that `parser.parser` receives the same status, body text and headers the server returned for a 2xx response.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -68,6 +70,32 @@
         return builder.toString();
     }
 
+    /**
+     * Sets the HTTP method on the builder. A null or unrecognized method falls back to GET.
+     * POST and PUT always send a JSON body; DELETE sends one only when data is set.
+     */
+    private void applyMethod(Request.Builder builder) {
+        String verb = method != null ? method.toLowerCase(Locale.ROOT) : "get";
+        switch (verb) {
+            case "post":
+                builder.post(jsonBody());
+                break;
+            case "put":
+                builder.put(jsonBody());
+                break;
+            case "delete":
+                builder.delete(data != null ? jsonBody() : null);
+                break;
+            default:
+                builder.get();
+                break;
+        }
+    }
+
+    private RequestBody jsonBody() {
+        return RequestBody.create(JSON, data != null ? data : "");
+    }
+
     @Override
     public void run() {
         try {
@@ -79,32 +107,22 @@
                     builder.addHeader(entry.getKey(), entry.getValue());
                 }
             }
-            // One JSON body is built for every method. GET never sends it, and DELETE sends it
-            // only when data is set.
-            RequestBody body = RequestBody.create(JSON, data != null ? data : "");
-            // A null or unrecognized method falls back to GET.
-            if (method == null) {
-                builder.get();
-            } else if (method.equalsIgnoreCase("post")) {
-                builder.post(body);
-            } else if (method.equalsIgnoreCase("put")) {
-                builder.put(body);
-            } else if (method.equalsIgnoreCase("delete")) {
-                builder.delete(data != null ? body : null);
-            } else {
-                builder.get();
+            applyMethod(builder);
+            OkHttpClient client = OkHttpClientSingleton.getInstance();
+            int status;
+            String responseBody;
+            Headers responseHeaders;
+            // try-with-resources releases the response even when reading the body fails.
+            try (Response response = client.newCall(builder.build()).execute()) {
+                status = response.code();
+                responseBody = response.body() != null ? response.body().string() : "";
+                responseHeaders = response.headers();
             }
-            OkHttpClient client = OkHttpClientSingleton.getInstance();
-            Response response = client.newCall(builder.build()).execute();
-            int status = response.code();
-            // The body has to be read in full before close releases the response.
-            String responseBody = response.body() != null ? response.body().string() : "";
-            response.close();
             SDKLog.d(TAG, "response " + status + " " + responseBody, Log.DEBUG);
             // Any 2xx status goes to parser. Every other status reaches handelException with the
             // raw body as the message.
             if (status >= 200 && status < 300) {
-                parser.parser(status, responseBody, response.headers());
+                parser.parser(status, responseBody, responseHeaders);
             } else {
                 parser.handelException(status, new RBTConnectorException(responseBody, status));
             }
